The password criteria check is hard to read and easy to break. Each of the four rules repeats the same pair of icon assignments in an if/else. Two separate variables, a counter and a boolean flag, track the same "all rules pass" fact, and one decides the panel visibility while the other decides whether the password is valid. Adding or changing a rule means touching several spots that must stay in step. The check should read as four named rules feeding one result, with exactly the same icons, panel visibility and validity as today.

Today updatePasswordCriteria trims the password and, if it is empty, sets all four criteria icons to the cross drawable and clears passwordValid. Otherwise it runs four checks: length at least 8, the oneDigit pattern, the toLowerCase comparison and the underTen pattern. Each check is an if/else that sets one icon to either xml_checkmark or xml_close_thick_small_white. The passing branch also increments count, and the failing branch sets b to false. After the checks, count == 4 decides whether passwordRequiredLayout is GONE or VISIBLE, and b becomes passwordValid.

The weakness is structural, not behavioural. The same two drawable names appear eight times in the checks and four more times in the empty case. Keeping count and b in agreement relies on every branch remembering to touch the right one, and the existing comment has to explain that they always agree. A fifth rule, or a change to the drawables, means editing many spots with no compiler help if one is missed.

My plan is to give each rule a named boolean: lengthMet, digitMet, caseMet and charactersMet. A small private helper, setCriteriaIcon, takes an ImageView and a met flag and picks the checkmark or the cross. It is used for the four normal icons and for the empty-password case. One allMet value, the conjunction of the four booleans, then drives both the panel visibility and passwordValid. That removes count and b entirely, and with them the comment about their agreement, which I replace with a note that all four rules must hold.

I considered keeping the if/else blocks and only dropping count, using b for the visibility as well. That fixes the redundancy but leaves the repeated icon code. I also considered putting the rules in a list or array of predicates paired with icons. For four fixed rules in this fragment, that adds indirection with no real gain, so plain named booleans plus a one-line helper is the smallest shape that still reads clearly.

Behaviour has to stay identical. The patterns are compiled and matched exactly as before, and so is the toLowerCase comparison. Computing all four booleans before setting any icon changes only the order of assignments inside one synchronous method on the UI thread, and nothing observes that order. The && in allMet short-circuits, but every operand is already computed, so no check is skipped. I keep the setVisibility call before the passwordValid assignment, the same order as now. The empty-password path still returns early without touching passwordRequiredLayout, as its Javadoc says, so that comment stays true. The existing toLowerCase comment moves along with its check and still describes it accurately.

Two examples. "Abcdef12" has length 8, contains digits and contains an uppercase letter. It also has no character three times in a row and uses only characters from the allowed class. Today all four icons become checkmarks, count reaches 4, the layout is GONE and passwordValid is true. After the refactor all four booleans are true, so allMet is true and the result is the same. "abc12345" passes length, digit and the underTen pattern, but equals its lowercase form. Today the third icon shows the cross, count ends at 3, b is false, the layout is VISIBLE and passwordValid is false. After the refactor caseMet is false, so the third icon gets the cross, allMet is false, the layout is VISIBLE and passwordValid is false.

Nothing outside the method changes. onTextChanged still calls updatePasswordCriteria, and validateInput still reads passwordValid rather than the password text. The new helper is private, so the SignUpListener contract and the hosting activity's onEmailContinue handling are untouched. I place the helper just before updateContinueButton, next to the other small view-state helper.

A test should type a handful of passwords and compare each icon's drawable, the panel visibility and passwordValid against the current results. The set should cover an empty or whitespace-only string, and one case that fails each rule on its own, such as "Abcdefgh", "abcdef12", "Abccc123" and "Abc1". It should also cover one that passes everything. Whitespace-only input is worth including because the trim sends it through the early return, which must still leave the panel's visibility alone.

@@ -223,12 +223,11 @@
      */
     private void updatePasswordCriteria (){
         String text = passwordField.getText().toString().trim();
-        boolean b = true;
         if(text.isEmpty()){
-            criteriaOneIcon.setImageResource(R.drawable.xml_close_thick_small_white);
-            criteriaTwoIcon.setImageResource(R.drawable.xml_close_thick_small_white);
-            criteriaThreeIcon.setImageResource(R.drawable.xml_close_thick_small_white);
-            criteriaFourIcon.setImageResource(R.drawable.xml_close_thick_small_white);
+            setCriteriaIcon(criteriaOneIcon, false);
+            setCriteriaIcon(criteriaTwoIcon, false);
+            setCriteriaIcon(criteriaThreeIcon, false);
+            setCriteriaIcon(criteriaFourIcon, false);
             passwordValid =  false;
             return;
         }
@@ -236,50 +235,30 @@
         // Matches only when no character appears three times in a row and every character is in
         // the listed class; for example "Abcdef12" passes, and "Abccc123" fails on the "ccc".
         Pattern underTen = Pattern.compile("^(?!.*(.)\\1\\1)[a-zA-Z0-9@!#$%^&*~()_+=-\\|]{1,}$");
-        int count = 0;
-        if(text.length() >= 8){
-            criteriaOneIcon.setImageResource(R.drawable.xml_checkmark);
-            count ++;
-        }else {
-            criteriaOneIcon.setImageResource(R.drawable.xml_close_thick_small_white);
-            b = false;
-        }
-
-        if(oneDigit.matcher(text).matches()) {
-            criteriaTwoIcon.setImageResource(R.drawable.xml_checkmark);
-            count ++;
-        }else{
-            criteriaTwoIcon.setImageResource(R.drawable.xml_close_thick_small_white);
-            b = false;
-        }
-
+        boolean lengthMet = text.length() >= 8;
+        boolean digitMet = oneDigit.matcher(text).matches();
         // Met when toLowerCase changes the text, that is when it holds at least one character that
         // has a lowercase form different from itself.
-        if(!text.equals(text.toLowerCase())) {
-            criteriaThreeIcon.setImageResource(R.drawable.xml_checkmark);
-            count ++;
-        }else{
-            criteriaThreeIcon.setImageResource(R.drawable.xml_close_thick_small_white);
-            b = false;
-        }
-
-        if(underTen.matcher(text).matches()){
-            criteriaFourIcon.setImageResource(R.drawable.xml_checkmark);
-            count ++;
-        }else {
-            criteriaFourIcon.setImageResource(R.drawable.xml_close_thick_small_white);
-            b = false;
-        }
-
-        // count and b always agree, because each failed check increments nothing and clears b; for
-        // example "Abcdef12" passes all four, so the layout is hidden and passwordValid becomes
-        // true.
-        if(count == 4){
-            passwordRequiredLayout.setVisibility(View.GONE);
-        }else {
-            passwordRequiredLayout.setVisibility(View.VISIBLE);
-        }
-        passwordValid = b;
+        boolean caseMet = !text.equals(text.toLowerCase());
+        boolean charactersMet = underTen.matcher(text).matches();
+
+        setCriteriaIcon(criteriaOneIcon, lengthMet);
+        setCriteriaIcon(criteriaTwoIcon, digitMet);
+        setCriteriaIcon(criteriaThreeIcon, caseMet);
+        setCriteriaIcon(criteriaFourIcon, charactersMet);
+
+        // All four must hold; for example "Abcdef12" passes all four, so the layout is hidden and
+        // passwordValid becomes true.
+        boolean allMet = lengthMet && digitMet && caseMet && charactersMet;
+        passwordRequiredLayout.setVisibility(allMet ? View.GONE : View.VISIBLE);
+        passwordValid = allMet;
+    }
+
+    /**
+     * Shows the checkmark on a criteria icon when its check is met and the cross otherwise.
+     */
+    private void setCriteriaIcon(ImageView icon, boolean met) {
+        icon.setImageResource(met ? R.drawable.xml_checkmark : R.drawable.xml_close_thick_small_white);
     }
 
     /**
